The app decides on forced and optional updates with `ScreenUtils.isGreaterThan`, but it compares padded version strings as plain text, and that gives wrong answers:
- A part with four or more digits ranks by its characters, so 1.1000 counts as lower than 1.999.
- 1.2.0 counts as newer than 1.2.
- A suffix such as "-debug" or "-beta" scrambles the order.

Version checks should compare each dot-separated part as a number, and treat missing parts as zero. They should also order pre-release suffixes the usual way and ignore build metadata. Other code needs a way to get the full ordering result, not just "greater or not".

Today `isGreaterThan` pads both strings with `splitAndPad` and returns `v2.compareTo(v1) > 0`. `splitAndPad` splits on a literal dot and left-pads each part to a width of three, but a longer part keeps its full length. Padding makes 1.10 against 1.9 come out right, because the space before "9" sorts below "1". Past three digits, alignment is lost and the comparison falls back to character order.

Take `isGreaterThan("1.999", "1.1000")`. The padded forms are "  1999" and "  11000". They agree for three characters, then '1' meets '9', so the new version counts as smaller and the answer is false. Numerically, 1000 is greater than 999, so the answer should be true.

The second fault is stated outright in the current comment: a version with an extra part counts as greater. `isGreaterThan("1.2", "1.2.0")` compares "  1  2" with "  1  2  0". The longer string wins, so the answer is true. MainActivity calls this twice, once for a hard update and once for a soft one. A server value written as 1.2.0 against an installed 1.2 would therefore push an update the user already has.

The third fault comes from suffixes. Build types commonly append something like "-debug" to the version name, and remote values may carry "-beta". With "1.2.3-debug" as the old version and "1.2.4" as the new, the padded forms are "  1  23-debug" and "  1  2  4". They agree through "  1  2", then '3' meets a space, so 1.2.4 counts as lower and the answer is false. The cause is the same in all three cases: text order stands in for numeric order, and it only works while every part fits in three characters and is purely digits.

I do not want to patch the padding, for example with a wider pad. Any fixed width fails for a longer part, suffixes still collide with digits, and the extra-part rule stays. The honest fix is to parse the version into its pieces and compare them by meaning.

The accepted form is one regular expression: an optional leading "v" or "V", then one or more dot-separated digit runs, then an optional pre-release after '-', then optional build metadata after '+'. Surrounding whitespace is trimmed first. Pre-release identifiers are split on dots with a negative limit, so a trailing or doubled dot yields an empty identifier, which I reject. Anything that does not match, and null, raise `IllegalArgumentException`.

The public entry point is `compareVersions`, which returns a negative number, zero or a positive number, so callers can test for equality or "at least" as well as "greater". `isGreaterThan` becomes `compareVersions(oldVersion, newVersion) < 0` inside its existing try block. It keeps its catch, its stack trace printing and its false result for any exception. A null version therefore still gives false, as it does now through the exception from splitting null.

Numeric parts are compared as whole numbers. I avoid `Integer.parseInt` and `Long.parseLong`, because a long digit run would overflow and throw, and that would turn a valid version into a false result. Instead, `compareNumbers` strips leading zeros while keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare lexically, which for ASCII digits is numeric order. So "007" equals "7", "000" equals "0", and a run of any length works. `compareNumericParts` walks the longer of the two part lists and treats a missing part as "0". That makes 1.2 equal to 1.2.0 and 1.2.1 greater than 1.2.

Pre-releases follow the common semantic-versioning rules. When the numbers are equal, a version without a pre-release ranks above one with a pre-release, so 1.2.0-beta is below 1.2.0. Two pre-releases are compared identifier by identifier. Two all-digit identifiers go through `compareNumbers`. A numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare lexically. If every shared identifier is equal, the shorter list ranks lower, so 1.0-beta is below 1.0-beta.1. Build metadata is matched only to be discarded, so 1.2.0+45 equals 1.2.0.

One consequence should be stated plainly. A debug build named 1.2.3-debug now counts as lower than a published 1.2.3, so an update prompt may show on such builds. That is the correct ordering, and the earlier behaviour for that pair was accidental, not designed.

Inputs outside the format change meaning. Text such as "abc", or a version with letters between the digit parts, used to go through the padded comparison and produce some answer. Now it raises inside `compareVersions`, and `isGreaterThan` returns false for it. For an update check, not prompting on a malformed value is the safer result. The change is intended, and it falls under the method's existing "any exception gives false" rule.

`splitAndPad` stays public and unchanged, since other code may call it. Its javadoc no longer says it serves version comparison, and now points to `compareVersions`. The header comment claims each method stands alone, which is no longer true now that the version methods share private helpers and a small `ParsedVersion` holder, so I correct it. The comment inside `isGreaterThan` is rewritten, because its claim about extra parts becomes false. The pattern constants sit with the other fields, `parseVersion` follows `compareVersions`, and the other helpers go at the end of the class. The only new import is `Matcher`.

Walking the examples through the new lines: `isGreaterThan("1.999", "1.1000")` compares 1 with 1, then 999 with 1000. The stripped lengths are three and four, so the result is negative and the answer is true. `isGreaterThan("1.2", "1.2.0")` pads the missing part with "0", finds every part equal and no pre-release on either side, and returns zero, so the answer is false. "1.2.3-debug" against "1.2.4" differs at the third part, 3 against 4, and gives true before the suffix is ever consulted.

Tests should pin down the following for `compareVersions`:
- 1.10 is greater than 1.9.
- 1.1000 is greater than 1.999.
- 1.2 equals 1.2.0, and also equals v1.2 and " 1.2 ".
- 01.2 equals 1.2.
- A twenty-digit part compares without error.
- 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0.
- 1.0.0+1 equals 1.0.0+2.
- null, "", "abc", "1..2", "1.2-" and "1.2-beta." raise `IllegalArgumentException`.

For `isGreaterThan`, tests should pin down that each of those malformed inputs gives false, that equal versions give false, and that the argument order is kept: true only when the second version is the greater.

@@ -1,6 +1,7 @@
 /*
  * Static screen and input helpers: version comparison, distance and date formatting, form field
- * checks, dp conversion, scrolling, and keyboard-driven view changes. Each method stands alone.
+ * checks, dp conversion, scrolling, and keyboard-driven view changes. Each method stands alone,
+ * except that the version comparison methods share private parsing helpers.
  * screenWidth and screenHeight are not touched by any of them.
  */
 package app.util;
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +37,15 @@
   public static int screenWidth;
   public static int screenHeight;
 
+  // An optional leading v, dot separated numeric parts, an optional pre-release after '-' and
+  // optional build metadata after '+', which takes no part in ordering.
+  private static final Pattern VERSION_PATTERN = Pattern.compile(
+      "[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
+  private static final Pattern DOT_PATTERN = Pattern.compile(".", Pattern.LITERAL);
+
   /**
    * Splits an input string on "." and leftpads each entry to a width of 3. Eg. 1.23 ->
-   * [space][space]1[space]23. This is used for proper version comparison.
+   * [space][space]1[space]23. Version checks no longer use it; see {@link #compareVersions}.
    *
    * @param input The input string
    * @return A leftpad output string.
@@ -55,7 +63,7 @@
   }
 
   /**
-   * Define if a version string is greater than another
+   * Define if a version string is greater than another, in the order of {@link #compareVersions}.
    *
    * @param oldVersion
    * @param newVersion
@@ -63,17 +71,74 @@
    */
   public static boolean isGreaterThan(String oldVersion, String newVersion) {
     try {
-      String v1 = splitAndPad(oldVersion);
-      String v2 = splitAndPad(newVersion);
-      // Plain string order of the padded forms. "1.10" against "1.9" compares "  1 10" with "  1
-      // 9"; a space sorts before '1', so 1.10 is greater. A version with an extra part, such as
-      // 1.2.0 against 1.2, also counts as greater.
-      return (v2.compareTo(v1) > 0);
+      // Part by part numeric order: 1.10 is greater than 1.9 and 1.1000 is greater than 1.999,
+      // while 1.2.0 equals 1.2 and so is not greater.
+      return compareVersions(oldVersion, newVersion) < 0;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Any exception, such as from a null version, gives false.
+    // Any exception, such as from a null or malformed version, gives false.
     return false;
+  }
+
+  /**
+   * Compares two version strings part by part.
+   *
+   * <p>Each dot separated part is compared as a whole number of any length, so 1.10 is greater
+   * than 1.9 and 1.1000 is greater than 1.999. Missing trailing parts count as zero, so 1.2 and
+   * 1.2.0 are equal. Surrounding whitespace and a leading "v" are ignored. A pre-release after
+   * '-', as in 1.2.0-beta.2, ranks below the same version without one. Pre-release identifiers are
+   * compared one by one, numerically when both are digits and lexically otherwise, with numeric
+   * ones ranking lower and a shorter list ranking lower when all shared identifiers are equal.
+   * Build metadata after '+' is ignored.
+   *
+   * @param first The first version
+   * @param second The second version
+   * @return A negative number, zero or a positive number as first is lower than, equal to or
+   * greater than second
+   * @throws IllegalArgumentException If either version is null or not in the format above
+   */
+  public static int compareVersions(String first, String second) {
+    ParsedVersion a = parseVersion(first);
+    ParsedVersion b = parseVersion(second);
+
+    int result = compareNumericParts(a.numbers, b.numbers);
+    if (result != 0) {
+      return result;
+    }
+    // Equal numbers: a version without a pre-release ranks above one with a pre-release.
+    if (a.preRelease == null && b.preRelease == null) {
+      return 0;
+    }
+    if (a.preRelease == null) {
+      return 1;
+    }
+    if (b.preRelease == null) {
+      return -1;
+    }
+    return comparePreRelease(a.preRelease, b.preRelease);
+  }
+
+  private static ParsedVersion parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("Version is null");
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Malformed version: " + version);
+    }
+    String[] numbers = DOT_PATTERN.split(matcher.group(1));
+    String[] preRelease = null;
+    if (matcher.group(2) != null) {
+      // A negative limit keeps trailing empty identifiers, so "beta." is rejected below.
+      preRelease = DOT_PATTERN.split(matcher.group(2), -1);
+      for (String identifier : preRelease) {
+        if (identifier.isEmpty()) {
+          throw new IllegalArgumentException("Malformed version: " + version);
+        }
+      }
+    }
+    return new ParsedVersion(numbers, preRelease);
   }
 
   public static String formatDistance(Context context, double distance) {
@@ -260,4 +325,88 @@
       e.printStackTrace();
     }
   }
+
+  private static int compareNumericParts(String[] first, String[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      // A missing part counts as zero.
+      String left = i < first.length ? first[i] : "0";
+      String right = i < second.length ? second[i] : "0";
+      int result = compareNumbers(left, right);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two strings of ASCII digits as numbers without parsing them, so no length overflows.
+   */
+  private static int compareNumbers(String first, String second) {
+    String left = stripLeadingZeros(first);
+    String right = stripLeadingZeros(second);
+    // Without leading zeros, a longer string of digits is the larger number.
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    // Keeps the last digit, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int comparePreRelease(String[] first, String[] second) {
+    int length = Math.min(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      boolean leftNumeric = isDigits(first[i]);
+      boolean rightNumeric = isDigits(second[i]);
+      int result;
+      if (leftNumeric && rightNumeric) {
+        result = compareNumbers(first[i], second[i]);
+      } else if (leftNumeric) {
+        // Numeric identifiers rank below alphanumeric ones.
+        result = -1;
+      } else if (rightNumeric) {
+        result = 1;
+      } else {
+        result = first[i].compareTo(second[i]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // All shared identifiers are equal, so the shorter list ranks lower.
+    return first.length - second.length;
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return !value.isEmpty();
+  }
+
+  /**
+   * The parts of a version string that take part in ordering.
+   */
+  private static final class ParsedVersion {
+    final String[] numbers;
+    // Null when the version has no pre-release.
+    final String[] preRelease;
+
+    ParsedVersion(String[] numbers, String[] preRelease) {
+      this.numbers = numbers;
+      this.preRelease = preRelease;
+    }
+  }
 }
